The telemetry client passes the configured API name to the service exactly as it is set in the options. Today a null name is left out of the extra arguments, but an empty or whitespace-only name is still sent as the "api" argument. A name with stray leading or trailing spaces is also sent with those spaces. The service then sees a blank or padded API name and cannot attribute the data properly. Blank names should be treated like a missing name, and real names should be sent without surrounding whitespace.

The job of `getExtraArgs` is to turn the client's `TelemetryOptions` into the bundle the base client hands to the service when it binds. It first calls `telemetryData.getClass()`, so missing options fail immediately with a NullPointerException. It then reads `telemetryData.apiName` and puts it under the "api" key whenever it is not null. The only filter is the null check, so anything that is a non-null `String` goes straight through. That includes "", "   " and " Translate ".

The existing comment shows the intent: with a null apiName the bundle comes back empty, meaning "no API name, so no argument". An empty or whitespace-only string carries no more information than null, yet today it produces a bundle with an "api" entry whose value is blank. On the service side that almost certainly reads as an API literally named "" or "   ", not as an absent name. Surrounding whitespace is the same kind of mistake. A name copied from configuration with a trailing space would be reported as a different API from the same name without it. The fault lies squarely in how this method picks what to send. The options type probably just holds whatever string it was given.

Concretely, with apiName set to "" the method returns a bundle containing "api" → "". With apiName " Translate " it returns "api" → " Translate ". With null it returns an empty bundle. After the fix, "" and "   " give an empty bundle, exactly like null. " Translate " gives "api" → "Translate". "Translate" stays "Translate", so well-formed names are unaffected.

I want the normalisation in one small private static helper that takes the raw name and returns either the trimmed name or null. Then `getExtraArgs` keeps its existing shape: it asks for the name, checks for null, and puts it. The null check stays the single decision point for whether "api" is present. I place the helper at the end of the class, after `getRequiredFeatures`, so the overrides the base client relies on stay together. I also considered normalising the name once in the constructor and storing the result. I reject that because `telemetryData` is a public final field that other code may read directly. Reading `apiName` at bind time, as today, keeps the moment the value is read unchanged.

I use `String.trim()` and `isEmpty()` from the standard library, so no new imports are needed. `trim()` removes characters up to and including U+0020, which covers spaces, tabs and newlines. That matches the stray whitespace a configuration value is likely to carry. I leave interior whitespace alone because it could be deliberate, and rejecting or rewriting it would go beyond treating blank names as absent. The `@Nullable` annotation is already imported and fits both the parameter and the return of the helper.

Several things stay as they are. The "api" key, the early NullPointerException for missing options, the bundle type and every value for a name without surrounding whitespace are all unchanged. So the argument format the service expects does not change. Only blank names stop producing the key, and padded names lose their padding. `TelemetryWriter` treats this object as a `BaseClient` and never touches the extra arguments itself, so it compiles and behaves as before. Two comments become wrong and need mending. The class header says the configured API name is sent as an extra argument, which now needs the trimming and the omission of blank names. The comment in `getExtraArgs` mentions only a null apiName leading to an empty bundle, and has to say null, empty or whitespace-only.

One edge case is worth pinning down: a name made only of whitespace must behave like null, not like an empty string being sent. The helper covers this because `trim()` reduces it to "" and `isEmpty()` turns that into null. Another is that a name which trims to something non-empty must keep its interior characters exactly.

A test should build the client with options whose apiName is, in turn, null, "", "   ", " Translate " and "Translate". It should then check `getExtraArgs`. The first three should give a bundle without the "api" key. The last two should both give "Translate" under "api". A separate case should confirm that null options still throw a NullPointerException from `getExtraArgs`, so the early failure is kept.

@@ -1,7 +1,8 @@
 /*
  * Client for the Play services client-telemetry service. It supplies the start action, binder
  * descriptor, minimum APK version and required features that the base client uses to bind. It also
- * sends the configured API name as an extra argument.
+ * sends the configured API name as an extra argument, with surrounding whitespace removed; a name
+ * that is missing or blank is not sent at all.
  */
 package com.norvavel.translate;
 
@@ -63,11 +64,11 @@
     @Override
     public final Bundle getExtraArgs() {
         TelemetryOptions telemetryData = this.telemetryData;
-        // Throws NullPointerException early if no options were given; with a null apiName the
-        // bundle is returned empty.
+        // Throws NullPointerException early if no options were given; with a null, empty or
+        // whitespace-only apiName the bundle is returned empty.
         telemetryData.getClass();
         Bundle bundle = new Bundle();
-        String apiName = telemetryData.apiName;
+        String apiName = normalizeApiName(telemetryData.apiName);
         if (apiName != null) {
             bundle.putString("api", apiName);
         }
@@ -78,4 +79,18 @@
     public final Feature[] getRequiredFeatures() {
         return TelemetryFeatures.telemetryFeatures;
     }
+
+    /**
+     * Returns the API name as it should be reported to the service: surrounding whitespace is
+     * removed, and a name that is null or has nothing left after trimming yields null so that no
+     * "api" extra is sent for it.
+     */
+    @Nullable
+    private static String normalizeApiName(@Nullable String apiName) {
+        if (apiName == null) {
+            return null;
+        }
+        String trimmed = apiName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
